When a message-box reply cannot be parsed, every callback's onFailure gets a bare -1. Nothing in the service names that value or says which codes onFailure can receive, so a screen cannot reliably tell "the reply was unreadable" apart from a server ret code or a transport error. A reader also has to hunt through each handler to learn the rules.

The wanted outcome:
- The unreadable-reply code is a public, documented value that callers can compare against.
- Each callback's onFailure states which codes it can receive.
- The value passed today stays exactly the same, so existing screens keep working.

Each reply handler in this service decides between onSuccess and onFailure, and every one of them uses the literal -1 to mean the reply could not be parsed.

There are two patterns:
- The count and list handlers call onSuccess inside the try and call onFailure(-1) in the catch for InvalidProtocolBufferException.
- The praise detail, reply conversation and reply post detail handlers start with int retCode = -1. They overwrite it with the parsed ret code, return early on 0, and otherwise fall through to onFailure(retCode). A parse failure therefore leaves -1 in place.

The -1 is a contract with the screens that implement these callbacks, yet it appears only as a magic number in five separate spots. Three of the callback interfaces document onSuccess, but none of them says anything about the codes onFailure may carry. That is the gap I want to close.

My approach is to expose the code as a public static final int on the service, documented as the code for an unreadable reply, with the value -1. I then use that name in all five handlers. I also give every onFailure in the five callback interfaces a short javadoc that spells out its possible codes:
- For count and list: the unreadable-reply code, or a transport error code forwarded unchanged. That error path is the @Notify handler, which as far as I know simply passes its code on.
- For the three ret-code handlers: additionally, the server's nonzero ret code.

I keep the value at -1 on purpose. The implementations in the mail screens, such as the list loader and the praise, conversation and reply-post callbacks, receive plain ints today and may well compare against -1 somewhere. Choosing a new sentinel like Integer.MIN_VALUE would make parse failures unambiguous, but it would silently change what those screens get. That is a behaviour change the task does not ask for.

The honest consequence is that a server ret code of -1, or a transport error code of -1, is still indistinguishable from an unreadable reply. I say this in the constant's javadoc instead of pretending otherwise. The existing praise-detail comment claims that onFailure(-1) "marks a reply that could not be read". Once I rename things, that comment should describe the constant instead of the literal, and it must not overstate the guarantee.

I also considered adding a ret-code check to the count and list handlers, so they fail on a server error the way the other three do. I don't know that RspMailBoxCount or RspMailBoxList carry a ret code at all, and this file never calls such a getter on them. Adding one could easily fail to compile or contradict the protocol, so those handlers keep succeeding on any reply that parses. Their javadoc only promises what they actually do.

Replacing e.printStackTrace() with logging, or passing the exception message to the callback, would need either a new dependency or a changed interface signature. Neither fits: all four implementations would stop compiling if onFailure gained a parameter. So the exception is still printed and the callback still receives an int.

The comments inside the handlers need attention too:
- The count handler's comment says a parse error "reports -1"; it should name the constant.
- The post-detail comment ends with "that code or with -1", and the same applies there.
- The praise-detail comment describing the starting value of retCode gets the same treatment.

The class header says the three ret-code handlers "report -1 when parsing fails". That stays true, because the constant's value is -1, so I leave the header alone.

Example: a reply whose bytes are garbage reaches handleFetchReplyPostDetail. Today parseFrom throws, retCode remains -1, and the callback gets onFailure(-1). Afterwards retCode starts at ERROR_UNREADABLE_REPLY, parseFrom throws, and the callback gets onFailure(ERROR_UNREADABLE_REPLY), which is still -1. Example with a server code: a praise-detail reply that parses with ret code 2 gives onFailure(2) both before and after, since the fall-through passes retCode unchanged. A list reply that parses with an empty item list still goes to onSuccess in both cases.

Compatibility: the constant is new and static, and the interfaces gain only javadoc, so every implementing class and every call to the fetch methods compiles as it does today. The getInstance accessor and every method signature stay untouched.

A test should pin down several cases:
- For each of the five handlers, unparseable data yields onFailure with exactly ERROR_UNREADABLE_REPLY, and the constant equals -1.
- For the three ret-code handlers, a parsed reply with a nonzero code such as 2 yields onFailure(2) and never onSuccess.
- Ret code 0 yields exactly one onSuccess and no onFailure, which guards the early return.

@@ -24,16 +24,30 @@
 public class MailBoxService extends CommandHandler {
     public static MailBoxService getInstance() { return HandlerRegistry.getHandler(MailBoxService.class); }
 
+    /**
+     * Error code passed to onFailure when a reply arrives but cannot be parsed. Its value is -1.
+     * A server ret code or transport error code that is itself -1 cannot be told apart from it.
+     */
+    public static final int ERROR_UNREADABLE_REPLY = -1;
+
     public interface MailBoxCountCallback {
         /**
          * unreadCount is passed through from the response unchanged.
          */
         void onSuccess(int unreadCount);
+        /**
+         * errorCode is {@link MailBoxService#ERROR_UNREADABLE_REPLY} when the reply cannot be
+         * parsed; otherwise it is the transport error code, forwarded unchanged.
+         */
         void onFailure(int errorCode);
     }
 
     public interface MailBoxListCallback {
         void onSuccess(boolean isEnd, List<PbMailBox.MailBoxItem> items);
+        /**
+         * errorCode is {@link MailBoxService#ERROR_UNREADABLE_REPLY} when the reply cannot be
+         * parsed; otherwise it is the transport error code, forwarded unchanged.
+         */
         void onFailure(int errorCode);
     }
 
@@ -43,6 +57,10 @@
          * than null when unset; uidList is the response's repeated uid field.
          */
         void onSuccess(PbMailBox.MailItemType itemType, PbBibiCommon.PostDetail postDetail, PbBibiReply.ReplyDetail replyDetail ,List<Long> uidList);
+        /**
+         * errorCode is the server's nonzero ret code, {@link MailBoxService#ERROR_UNREADABLE_REPLY}
+         * when the reply cannot be parsed, or the transport error code, forwarded unchanged.
+         */
         void onFailure(int errorCode);
     }
 
@@ -52,11 +70,19 @@
          * and the end flag.
          */
         void onSuccess(boolean isEnd, String nickName, List<PbBibiReply.ReplyDetail> replyDetailList);
+        /**
+         * errorCode is the server's nonzero ret code, {@link MailBoxService#ERROR_UNREADABLE_REPLY}
+         * when the reply cannot be parsed, or the transport error code, forwarded unchanged.
+         */
         void onFailure(int errorCode);
     }
 
     public interface ReplyPostDetailCallback{
         void onSuccess(PbBibiCommon.PostDetail postDetail, PbBibiReply.ReplyDetail replyDetail);
+        /**
+         * errorCode is the server's nonzero ret code, {@link MailBoxService#ERROR_UNREADABLE_REPLY}
+         * when the reply cannot be parsed, or the transport error code, forwarded unchanged.
+         */
         void onFailure(int errorCode);
     }
 
@@ -74,11 +100,11 @@
         try {
             PbMailBox.RspMailBoxCount rsp = PbMailBox.RspMailBoxCount.parseFrom(reply.data);
             // No ret code is checked: any reply that parses reports its unread count, and a parse
-            // error reports -1.
+            // error reports ERROR_UNREADABLE_REPLY.
             callback.onSuccess(rsp.getUnreadCount());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            callback.onFailure(-1);
+            callback.onFailure(ERROR_UNREADABLE_REPLY);
         }
     }
 
@@ -109,7 +135,7 @@
             callback.onSuccess(rsp.getIsEnd(), rsp.getItemsList());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            callback.onFailure(-1);
+            callback.onFailure(ERROR_UNREADABLE_REPLY);
         }
     }
 
@@ -138,9 +164,9 @@
     protected void handleFetchPraiseDetail(SharkClient.Reply reply) {
         PraiseDetailCallback callback = reply.parseAs(PraiseDetailCallback.class);
 
-        // Stays at -1 if parsing throws, so onFailure(-1) marks a reply that could not be read,
-        // while a nonzero server code is passed through as it is.
-        int retCode = -1;
+        // Stays at ERROR_UNREADABLE_REPLY if parsing throws, so that code marks a reply that could
+        // not be read, while a nonzero server code is passed through as it is.
+        int retCode = ERROR_UNREADABLE_REPLY;
         try {
             PbMailBox.RspPraiseDetail rsp = PbMailBox.RspPraiseDetail.parseFrom(reply.data);
             retCode = rsp.getRetCode();
@@ -181,7 +207,7 @@
     protected void handleFetchReplyConversation(SharkClient.Reply reply) {
         ReplyConversationCallback callback = reply.parseAs(ReplyConversationCallback.class);
 
-        int retCode = -1;
+        int retCode = ERROR_UNREADABLE_REPLY;
         try {
             PbMailBox.RspReplyConversation rsp = PbMailBox.RspReplyConversation.parseFrom(reply.data);
             retCode = rsp.getRetCode();
@@ -218,12 +244,12 @@
     protected void handleFetchReplyPostDetail(SharkClient.Reply reply) {
         ReplyPostDetailCallback callback = reply.parseAs(ReplyPostDetailCallback.class);
 
-        int retCode = -1;
+        int retCode = ERROR_UNREADABLE_REPLY;
         try {
             PbMailBox.RspReplyPostDetail rsp = PbMailBox.RspReplyPostDetail.parseFrom(reply.data);
             retCode = rsp.getRetCode();
             // Only ret code 0 succeeds; any other code, or a parse error, reaches onFailure with
-            // that code or with -1.
+            // that code or with ERROR_UNREADABLE_REPLY.
             if (retCode == 0) {
                 callback.onSuccess(rsp.getPost(), rsp.getReply());
                 return;
